The welcome splash that opens with Cmd "ShowTaobaoWelcome" cannot be dismissed. The user has to wait out the whole delay, which is the configured image duration in mode "1" and two seconds otherwise, and nothing shows how long is left. The text-view hook for this page is still an empty stub. The page should show a small label at the top that counts down the remaining seconds and closes the splash at once when tapped. Leaving the page early should also stop its pending close and countdown, so no stale tick reaches a finished or newer page.

Today onCreate builds a white LinearLayout holding a single WebView that loads the bundled welcome HTML. It then creates a TimerTask that posts message 1 to the static handler, and schedules it on the static mTimer. The delay is YSHtml.m_durTaobaoImgShow when Mode is "1" and 2000 ms otherwise. On message 1 the handler cancels the timer, nulls it, and finishes m_ct. That is the only way the page closes itself. InitTextView, described as the displayable text box, has an empty body and is never called. There is no onDestroy, so a page the user leaves with the back key keeps its close task on the shared timer.

What's missing is user control and feedback. The splash is an ad-style welcome, and the usual expectation is a "skip" label showing the seconds left that ends the page on tap. The empty InitTextView is the obvious home for that label. The 1000 ms repeat period already passed to schedule also hints that a per-second tick was in mind, though the first tick cancels it.

For the countdown I keep the existing close task exactly as scheduled, with the same delays, period and log line, and add a second task, mCountTask. It posts message 2 every 1000 ms starting after one second. I considered folding both into one per-second task that closes when the count reaches zero. That would change the close time whenever m_durTaobaoImgShow is not a whole number of seconds: 3500 ms would become 4000 ms. Two tasks on one timer keep the close time unchanged. A single mTimer.cancel() in message 1 still stops both tasks.

The handler needs the remaining seconds and the label. I store the count in a static m_nRemainSec next to the other statics. Message 2 decrements it while it is positive and asks the current page to refresh its label through a new public UpdateSkipText. To make that call possible I narrow the private m_ct from Activity to Activity_Blank. It is private and only assigned `this` inside this class, so nothing outside depends on its type. UpdateSkipText shows "跳过 %d" while seconds remain and a bare "跳过" once the count hits zero. The bare label can still appear for a moment, because the last tick and the close can land close together.

The label itself is built in InitTextView. It is a TextView with wrap-content LinearLayout params, right gravity, some padding and grey 14sp text. Its click listener sends message 1 through m_handle. This way a tap takes exactly the same path as the timer: cancel the timer, finish the page. There is no second way to close the page that could drift from the first. InitAdWaitView switches the root to vertical orientation and calls InitTextView before InitWebView. The label then sits at the top right and the WebView fills the rest. The WebView's params are RelativeLayout ones, but they are margin params that a LinearLayout converts when adding the view. Its match-parent height is measured after the label's height is used, so it takes the remaining space.

The label's first value has to be known before the layout is built, so onCreate now reads Mode before InitAdWaitView. It computes the delay as a long, either m_durTaobaoImgShow or 2000, and sets m_nRemainSec to that delay rounded up to whole seconds with (nDelay + 999) / 1000. I use a long so the assignment compiles whether m_durTaobaoImgShow is an int or a long; its exact type still has to be checked, but both work. The Mode log line now comes before the layout instead of after it, which only affects the order of log output. The Mode comment stays accurate, and the original if/else that schedules the close task is untouched.

Tapping creates a race. The user can tap while the close tick is already queued, or tap twice, and then message 1 arrives a second time. The current code would call cancel on a null mTimer and finish on a null m_ct. So message 1 now checks each of them before using it, and I rewrite its comment to explain the race. Message 2 can also arrive after the close, because a tick may already be queued, so it only touches m_ct when it is non-null.

Relaunching while an earlier welcome is still counting is another case. mTimer is shared and only replaced when null, so the old close task and the old countdown would stay on it. The old close would finish the new page early, and both countdowns would decrement the same static count. Before creating the new tasks, onCreate cancels any previous mTimerTask and mCountTask. A message already posted is not withdrawn, but no further ticks come from the old page.

onDestroy handles leaving early. If m_ct is still this page, it cancels and nulls the timer and clears m_ct, so neither a close nor a countdown tick targets a dead page. When the page ended through message 1, m_ct is already null and onDestroy does nothing. The next launch builds a fresh Timer through the existing null check. A page started without extras also sets m_ct, so its destroy cancels the idle initial Timer. That is harmless, since the next welcome recreates it.

Two examples. With Mode "2", today the page shows the WebView for 2000 ms and closes, with no way out. With the new code, m_nRemainSec starts at (2000+999)/1000 = 2 and the label reads "跳过 2". After one second it reads "跳过 1", and the page closes at 2000 ms as before. A tap at 500 ms closes it right away. With Mode "1" and m_durTaobaoImgShow at 3500, the count starts at 4. It reads 3, 2 and 1 after the ticks at 1000, 2000 and 3000 ms, and the page still closes at 3500 ms.

Edge values: a delay of 0 gives a count of 0, so the label shows just "跳过" from the start. A missing Mode still throws on equals, now before the layout is built, which matches the existing comment that Mode must be present.

The new imports are Gravity and TextView. Both are platform classes next to the widgets the file already uses.

A test should check the initial count and label text for both modes. It should check that a tap closes the page once and that a second message 1 after a tap does not throw. It should also check that finishing the page early stops further message 2 ticks, and that the close delay is unchanged for a non-whole-second duration.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynolix.common.ZrdCommon.ZrdLog;
 
@@ -19,16 +21,20 @@
 
 /**
  * Splash page shown only when launched with Cmd "ShowTaobaoWelcome"; it closes itself from a timer
- * tick.
+ * tick, or earlier when the user taps the skip label that counts down the remaining seconds.
  */
 public class Activity_Blank extends Activity {
-	private static Activity m_ct=null;
+	private static Activity_Blank m_ct=null;
+	/** Seconds still shown on the skip label; counted down by message 2. */
+	private static int m_nRemainSec = 0;
 	private static Timer mTimer = new Timer();
 	/**
 	 * Made anew for each welcome. It runs on the timer thread, so it posts message 1 to the
 	 * handler instead of touching the activity directly.
 	 */
 	static TimerTask mTimerTask = null;
+	/** Made anew for each welcome; posts message 2 once a second to count the skip label down. */
+	static TimerTask mCountTask = null;
 	private static Handler m_handle = new Handler() 
     { 
         public void handleMessage(Message msg) 
@@ -38,13 +44,26 @@
 			   //停止定时器并关闭欢迎页
 			   case 1: 
 			   {
-				   // Cancelling on the first tick makes the 1000 ms repeat period never fire a
-				   // second time. The timer is static and nulled here; the next launch makes a new one.
-				   mTimer.cancel();
-				   mTimer = null;
+				   // Cancelling stops the close task and the countdown task together; the 1000 ms
+				   // repeat period of the close task never fires a second time. A skip tap can race
+				   // with the close tick, so a second message 1 finds the timer and m_ct already null.
+				   // The timer is static and nulled here; the next launch makes a new one.
+				   if(mTimer != null) {
+					   mTimer.cancel();
+					   mTimer = null;
+				   }
 				   // m_ct is the last instance that ran onCreate, so this finishes that one.
-				   m_ct.finish();
-				   m_ct = null;
+				   if(m_ct != null) {
+					   m_ct.finish();
+					   m_ct = null;
+				   }
+				   break;
+			   }
+			   //倒计时减一并刷新跳过文本
+			   case 2:
+			   {
+				   if(m_nRemainSec > 0) m_nRemainSec--;
+				   if(m_ct != null) m_ct.UpdateSkipText();
 				   break;
 			   }
 			   default:
@@ -54,9 +73,37 @@
         } 
     }; 
     WebView m_WebViewAdv = null;
-	//可显示的文本框
+    TextView m_TextSkip = null;
+    //刷新跳过文本框的倒计时
+    public void UpdateSkipText()
+    {
+    	if(m_TextSkip == null) return;
+    	if(m_nRemainSec > 0)
+    		m_TextSkip.setText(String.format("跳过 %d", m_nRemainSec));
+    	else
+    		m_TextSkip.setText("跳过");
+    }
+	//可显示的文本框:右上角的跳过倒计时,点击立即关闭欢迎页
     public void InitTextView(LinearLayout LayoutRoot)
     {
+    	m_TextSkip = new TextView(this);
+    	LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT);
+    	textLp.gravity = Gravity.RIGHT;
+    	m_TextSkip.setLayoutParams(textLp);
+    	m_TextSkip.setPadding(24, 12, 24, 12);
+    	m_TextSkip.setTextColor(Color.GRAY);
+    	m_TextSkip.setTextSize(14);
+    	//点击跳过:与定时器走同一条关闭路径
+    	m_TextSkip.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			m_handle.sendEmptyMessage(1);
+    		}
+    	});
+    	LayoutRoot.addView(m_TextSkip);
+    	UpdateSkipText();
     	
     }
     //生成一个WebView的布局元素
@@ -103,6 +150,10 @@
   		setContentView(LayoutRoot);
   		//界面默认背景
   		LayoutRoot.setBackgroundColor(Color.WHITE);
+  		//竖排:跳过文本框在上,网页占满剩余空间
+  		LayoutRoot.setOrientation(LinearLayout.VERTICAL);
+  		//跳过倒计时文本框
+  		InitTextView(LayoutRoot);
     	//显示web-html		
   		InitWebView(LayoutRoot);
   	}
@@ -118,19 +169,31 @@
 			// equals.
 			if(extras.getString("Cmd").equals("ShowTaobaoWelcome"))
 			{
-				//生成欢迎页
-				InitAdWaitView();
 				//模式
                 String sMode=extras.getString("Mode");
                 ZrdLog.Log(String.format("Mode=%s",sMode));
+                // Mode must be present here too. "1" waits YSHtml.m_durTaobaoImgShow ms before
+                // closing; any other value closes after 2000 ms. The skip label starts from that
+                // wait rounded up to whole seconds.
+                long nDelay = sMode.equals("1") ? YSHtml.m_durTaobaoImgShow : 2000;
+                m_nRemainSec = (int)((nDelay + 999) / 1000);
+				//生成欢迎页
+				InitAdWaitView();
                 if(mTimer == null) mTimer = new Timer();
+                // A welcome still counting on the shared timer must not close or count down
+                // this one.
+                if(mTimerTask != null) mTimerTask.cancel();
+                if(mCountTask != null) mCountTask.cancel();
                 mTimerTask = new TimerTask() {
                     public void run() {
                         m_handle.sendEmptyMessage(1);
                     }
                 };
-                // Mode must be present here too. "1" waits YSHtml.m_durTaobaoImgShow ms before
-                // closing; any other value closes after 2000 ms.
+                mCountTask = new TimerTask() {
+                    public void run() {
+                        m_handle.sendEmptyMessage(2);
+                    }
+                };
                 if(sMode.equals("1")) {
                     mTimer.schedule(mTimerTask, YSHtml.m_durTaobaoImgShow, 1000);//长时间定时器
                     ZrdLog.Log(String.format("m_durTaobaoImgShow=%d",YSHtml.m_durTaobaoImgShow));
@@ -138,7 +201,23 @@
                 else{
                     mTimer.schedule(mTimerTask, 2000, 1000);//短时间定时器
                 }
+                //每秒倒计时一次
+                mTimer.schedule(mCountTask, 1000, 1000);
 			}
 		}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early (e.g. the back key) stops the shared timer so no close or countdown tick
+        // reaches a finished page. A page already closed by message 1 finds m_ct null.
+        if(m_ct == this) {
+            if(mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            m_ct = null;
+        }
+        super.onDestroy();
+    }
 }
